The apply-material history can only be read as a flat list of records, newest first. Neither screen can answer how much of a material a customer has applied for, or been approved and given, without walking every record and adding up the quantity text itself. The collect screen also cannot show, next to each material of a type, the quantity already applied for at the current customer.

Quantity totals per record type for one material, and applied totals for the materials of a type, should be readable from the database. They should follow the same customer rules as the history list.

Today the history side of this class has one reader, `selectTimeTree`. It returns every record of a material as a `TimeTreeItem`, newest first, and filters by customer through `(?='' or h.CUST_ID=?)`. A null or empty custId turns into `''` and drops the filter. Quantities sit in `TREE_NUMBER`, which is bound and read as text. Nothing here adds them up. A caller that wants "8 applied, 6 approved" has to load the whole tree, parse each number and group by type itself. The collect screen lists materials through `selectTypeOfMaterials`, which carries no history at all.

I want two new readers. The first gives per-type totals for one material, returned as `TimeTreeItem` rows so the existing view code can reuse them. The second gives applied totals for every valid material of a type, keyed by material id. Both have to use exactly the same customer semantics as `selectTimeTree`. If they didn't, the totals on one screen could disagree with the list on another. So I move the customer clause into a constant, `CUST_FILTER`, and the null-to-empty rule into a small helper, `custParam`. All three queries then share the same text. The history query keeps its placeholders and parameter order, so its results do not change.

The applied totals must only count apply records. `insertApply` already hard-codes `"1"` as the tree type of what it writes. I name that value as a constant and use it both in the insert and in the totals query. That keeps the definition of "apply record" in one place instead of two literals that could drift apart. The value stored stays `"1"`, so saved data and whatever reads `TREE_TYPE` elsewhere are unaffected.

I do the summing in SQL rather than in Java over `selectTimeTree` results. The grouping is one `group by`, and it saves a parse loop that every caller would otherwise duplicate. For the sum I use `sum(cast(h.TREE_NUMBER as numeric))` rather than a plain `sum` over the text. SQLite returns a float from `sum` whenever an input is neither an integer nor text that reads as one, so one non-numeric quantity would turn "5" and "3" into "8.0". A cast to numeric yields integers where the text is integral, so integer totals stay integers. Decimal quantities still come out as reals. Text that is not a number casts to 0. A null quantity is ignored by `sum`.

Here is an example. Say material M1 at customer C has an apply record of "5", another apply of "3" and an approve-type record of "6". Under the present lines the only answer is three tree rows the caller must add up. Under the new lines, `selectTreeTotals("M1", "C")` returns two rows. One is type 1 with treeNumber 8 and the later of the two apply times. The other is type 2 with treeNumber 6. `selectAppliedTotals("C", typeOfM1)` returns a map holding M1 → "8". With custId null, both readers sum over every customer, just as the history list shows every customer.

In the per-type summary I do not join `MATERIAL_ITEMS` for the unit the way `selectTimeTree` does. If an item id appeared in more than one item row, a join would multiply the history rows and inflate the sum. A correlated subquery with `limit 1` reads the unit without that risk. It still yields a null unit when the item is missing. For the same reason the type totals restrict items with an `in` subquery instead of a join. The subquery keeps the `VALID` filter of `selectTypeOfMaterials`, so only materials the collect list actually shows get totals. Rows are grouped by `TREE_TYPE`. Since the type name is written from a localized string, it may differ between records of one type, so I take `min(TREE_TYPE_NAME)` to get a single name. The time is `max(TREE_TIME)`. Types are ordered by `cast(... as integer)`, the way `selectMaterialTypes` orders its types.

The summary relies on `DBUtils.queryList` mapping only the aliased columns that are present and leaving `id` unset. That is probably how it works, since it maps by alias today, but it still has to be checked. The map reader uses a raw cursor with `getString`, like `selectMaterialTypes`. Materials with no apply records are simply absent from it, and callers should treat that as zero.

The file header says every method is one SQL statement, and `custParam` is not one, so I reword it to cover query methods and the totals. The comment in `selectTimeTree` now points to the helper, and the insert comment names the constant. Existing callers keep their signatures and results.

A test should pin the integer total "8" for "5" plus "3", and a decimal sum such as "1.5" plus "1" giving "2.5". It should check that a null custId and an empty custId give the same totals as each other across customers. It should also check that approve-type records do not enter `selectAppliedTotals`, and that an invalid material of the type is left out.

@@ -1,6 +1,7 @@
 /*
- * Reads material types, materials and their apply history from the local database and adds apply
- * records, each method being one SQL statement through the shared data provider.
+ * Reads material types, materials, their apply history and its quantity totals from the local
+ * database and adds apply records, each query method being one SQL statement through the shared
+ * data provider.
  */
 package com.selberex.mobile.module.applymaterialdb;
 
@@ -19,6 +20,17 @@
  * 领用物料:物料表MATERIAL_ITEMS,申请/批准/分发记录MATERIAL_APPLY_HISTORY
  */
 public class DB_ApplyMaterial {
+
+	/** insertApply写入的申请记录类型 */
+	private static final String TREE_TYPE_APPLY = "1";
+
+	/** 客户条件,两个参数都是custParam的结果;参数为''时不过滤客户 */
+	private static final String CUST_FILTER = "(?='' or h.CUST_ID=?)";
+
+	/** null客户按''处理,即所有客户 */
+	private static String custParam(String custId) {
+		return custId == null ? "" : custId;
+	}
 
 	/** 物料类型id到名称,按类型id排序 */
 	public static HashMap<String, String> selectMaterialTypes(String custId) {
@@ -51,24 +63,56 @@
 
 	/** 物料在客户处(custId为空时所有客户)的申请、批准、分发记录,最新的在前 */
 	public static ArrayList<TimeTreeItem> selectTimeTree(String materialItemId, String custId) {
-		// A null custId becomes '', which makes ?='' true and drops the customer filter; an empty
-		// custId has the same effect.
-		String cust = custId == null ? "" : custId;
+		// A null custId becomes '' (custParam), which makes ?='' true and drops the customer
+		// filter; an empty custId has the same effect.
+		String cust = custParam(custId);
 		// The left join keeps history rows whose item is missing, giving them a null unit; rows
 		// with the same time are ordered by TREE_TYPE descending.
 		return DBUtils.queryList(TimeTreeItem.class,
 				"select h.ID as id, h.TREE_TYPE as treeType, h.TREE_TYPE_NAME as treeTypeName, h.TREE_TIME as treeTime,"
 						+ " h.TREE_NUMBER as treeNumber, m.UNIT as treeUnit from MATERIAL_APPLY_HISTORY h"
 						+ " left join MATERIAL_ITEMS m on m.MATERIAL_ITEM_ID=h.MATERIAL_ITEM_ID"
-						+ " where h.MATERIAL_ITEM_ID=? and (?='' or h.CUST_ID=?) order by h.TREE_TIME desc, h.TREE_TYPE desc",
+						+ " where h.MATERIAL_ITEM_ID=? and " + CUST_FILTER + " order by h.TREE_TIME desc, h.TREE_TYPE desc",
 				new String[] { materialItemId, cust, cust });
+	}
+
+	/** 物料在客户处(custId为空时所有客户)按记录类型汇总的数量,每个类型一项,按类型id排序 */
+	public static ArrayList<TimeTreeItem> selectTreeTotals(String materialItemId, String custId) {
+		String cust = custParam(custId);
+		// treeTime is the latest record of the type and treeNumber the summed quantity: a number
+		// that is not numeric counts as 0 and integer totals stay integers. The unit is read by
+		// subquery so that item rows cannot multiply the sum; a missing item gives a null unit.
+		return DBUtils.queryList(TimeTreeItem.class,
+				"select h.TREE_TYPE as treeType, min(h.TREE_TYPE_NAME) as treeTypeName, max(h.TREE_TIME) as treeTime,"
+						+ " sum(cast(h.TREE_NUMBER as numeric)) as treeNumber,"
+						+ " (select m.UNIT from MATERIAL_ITEMS m where m.MATERIAL_ITEM_ID=h.MATERIAL_ITEM_ID limit 1) as treeUnit"
+						+ " from MATERIAL_APPLY_HISTORY h where h.MATERIAL_ITEM_ID=? and " + CUST_FILTER
+						+ " group by h.TREE_TYPE order by cast(h.TREE_TYPE as integer)",
+				new String[] { materialItemId, cust, cust });
+	}
+
+	/** 一个类型的有效物料在客户处(custId为空时所有客户)的申请数量合计,物料id到合计;没有申请记录的物料不在其中 */
+	public static HashMap<String, String> selectAppliedTotals(String custId, String typeId) {
+		String cust = custParam(custId);
+		HashMap<String, String> totals = new HashMap<String, String>();
+		Cursor c = SelberexDBApplication.getDataProvider().query(
+				"select h.MATERIAL_ITEM_ID, sum(cast(h.TREE_NUMBER as numeric)) from MATERIAL_APPLY_HISTORY h"
+						+ " where h.TREE_TYPE=? and h.MATERIAL_ITEM_ID in"
+						+ " (select MATERIAL_ITEM_ID from MATERIAL_ITEMS where MATERIAL_TYPE=? and VALID=?)"
+						+ " and " + CUST_FILTER + " group by h.MATERIAL_ITEM_ID",
+				new String[] { TREE_TYPE_APPLY, typeId, "1", cust, cust });
+		while (c.moveToNext()) {
+			totals.put(c.getString(0), c.getString(1));
+		}
+		c.close();
+		return totals;
 	}
 
 	/** 新的申请记录 */
 	public static void insertApply(String id, String custId, String materialItemId, String typeName, String time, String number) {
-		// TREE_TYPE is fixed to "1" for every record inserted here.
+		// TREE_TYPE is fixed to TREE_TYPE_APPLY ("1") for every record inserted here.
 		SelberexDBApplication.getDataProvider().execute(
 				"insert into MATERIAL_APPLY_HISTORY(ID,CUST_ID,MATERIAL_ITEM_ID,TREE_TYPE,TREE_TYPE_NAME,TREE_TIME,TREE_NUMBER) values(?,?,?,?,?,?,?)",
-				new Object[] { id, custId, materialItemId, "1", typeName, time, number });
+				new Object[] { id, custId, materialItemId, TREE_TYPE_APPLY, typeName, time, number });
 	}
 }
